The tracker records that a user opened reminders from the reminders dialog, but not that the dialog was shown, so opens cannot be compared with impressions. CourseRemindersDialog needs a trackRemindersDialogRender(courseId) call on CourseContentEventTrackerImpl that records a distinct render event. Existing events must stay unchanged.

The existing dialog event builds its key from OPEN_COURSE, REMINDERS, CLICK and DIALOG, so it only fires on a tap. CourseRemindersDialog calls it through trackRemindersOpenedFromDialog(courseId). Nothing pairs that tap with the dialog appearing, so a user who sees the dialog and ignores it produces no dialog event. The number of taps therefore has no denominator.

I want a render event that shares the group, page and object of the tap and differs only in the action. RENDER is the action that fits, and DIALOG has to stay as the object. A RENDER key on the REMINDERS page without an object would be the one used for a sent reminder, and the two would merge in the data. Reusing the tap method when the dialog appears is no better, because it would inflate the tap count. The new method takes a String id and wraps it with CourseUUID.newCourseUUIDWithID, as the tap does, so both events identify the course in the same way.

CourseRemindersDialog constructs CourseContentEventTrackerImpl directly, so a plain public method on the class is reachable from there without widening the CourseContentEventTracker interface. The cost is that code holding only the interface type, such as CourseContentPresenter, cannot call it, which is acceptable for an event that belongs to the dialog. The method is then not an override, so the header comment's claim that each override builds a key becomes too narrow, and it should speak of tracking methods instead. The dialog still has to call the new method when it appears.

For course id "c1", a tap gives OPEN_COURSE, REMINDERS, CLICK, DIALOG both now and afterwards. Showing the dialog for "c1" has no call of its own today; with the new method it gives OPEN_COURSE, REMINDERS, RENDER, DIALOG. Both pass null as the session, so they should carry the course property alone. A test should pin all four key components of the render event, check that its properties equal those of the tap for the same id, and confirm that the tap's key is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Records course content analytics events through EventTrackerImpl. Each override builds an event
- * key from a group, a page, an action and usually an object. It then hands that key and a property
- * array to track. The private package helpers build those arrays: packageCourse supplies the
+ * Records course content analytics events through EventTrackerImpl. Each tracking method builds an
+ * event key from a group, a page, an action and usually an object. It then hands that key and a
+ * property array to track. The private package helpers build those arrays: packageCourse supplies the
  * course id and an optional session id, and the other two helpers extend or replace that set for
  * module and reminder-count events. The class holds no state, so calls may come in any order.
  */
@@ -252,6 +252,20 @@
         EventTrackerImpl.getInstance().track(eventKey, *packageCourse(CourseUUID.newCourseUUIDWithID(courseId), null))
     }
 
+    /**
+     * Records that the reminders dialog was shown, whether or not the user goes on to open the
+     * reminders from it. The DIALOG object keeps this key apart from that of trackReminderSent,
+     * which uses RENDER on the same page without an object.
+     */
+    fun trackRemindersDialogRender(courseId: String) {
+        val eventKey = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.OPEN_COURSE,
+                CourseContentEventingFields.PAGE.REMINDERS,
+                SharedEventingFields.ACTION.RENDER,
+                CourseContentEventingFields.OBJECT.DIALOG)
+
+        EventTrackerImpl.getInstance().track(eventKey, *packageCourse(CourseUUID.newCourseUUIDWithID(courseId), null))
+    }
+
     override fun trackInsightsFromToolsOpened(courseId: String) {
         // The second component here is COURSE_TOOLS from the OBJECT set, where the other events
         // pass a PAGE constant.
